Scrolling the feedback question list does more work than it needs to. The rows are a fixed set taken from E_FeedbackType, yet rows that scroll out of view are only kept ready to the RecyclerView's default extent, so scrolling back binds most of them again. Every read of recycler also searches the view tree anew. Make scrolling back over this list reuse rows that are already bound, within a sensible memory limit, and stop the repeated view searches. The rows, their order and the way the screen is opened must stay the same.

The screen fills its list once, in everyThingIsOk, from E_FeedbackType.values(), and no request is made. The data is therefore complete from the start, and the rows probably never change while the screen is open. Scrolling is then the only work that repeats, and the present code does nothing to make it cheap. The getter for recycler returns the result of findViewById directly, and everyThingIsOk only hands over the data.

The first cost is rebinding. A RecyclerView keeps two off-screen rows bound by default, plus a little room for prefetching. Any further row goes to the recycled pool, loses its position and has to be bound again when it returns. That default suits long or changing lists. Here the whole set is known before the first row is drawn, so a row that has been bound once can stay valid for as long as the screen lives.

The second cost is the lookup. Each read of recycler walks the view tree from the top until it finds feed_ques_list_rv. BaseSwtMVPActivity owns the list handling and probably reads this property more than once. A single walk is cheap, but it is repeated for an answer that changes only when the content view does.

For the rows, I set the view cache size from the number of enum values, just before addListData. Enlarging the recycled pool looks similar, but pooled rows are still rebound, so it would save inflation and not binding. A pool shared between openings of the screen is worse, because its row views would hold on to a finished activity. The view cache belongs to this one RecyclerView and goes away with it. The call sits in everyThingIsOk because the count is known there, and because the recycler getter then remains a plain lookup.

The cache needs an upper limit, since each retained row is a live view. I use the smaller of types.size and 30. Thirty simple rows are a modest amount of memory, and the limit only matters if the enum grows well beyond that. Below the limit there is always enough room, because at least one row is on screen and the off-screen rows are fewer than types.size.

Suppose the enum has 15 values and 9 rows fit on the screen. Scrolling to the end pushes 6 rows out. Leaving prefetching aside, the present code keeps 2 of them bound and sends 4 to the pool, so scrolling back binds 4 rows again. With the cache size set to 15, all 6 stay bound and none is bound again. With 40 values the size is 30, so a full scroll still sends at least one row to the pool, and the list behaves normally from there. For the lookup, three reads of recycler cost three tree walks today and one walk afterwards.

Remembering the view brings two edge cases. If recycler is read before the layout is set, the lookup gives null. I treat null as not yet found, so the next read searches again and an early read cannot leave the screen without its list. If the content view is replaced, the remembered view would belong to the old tree. Activity calls onContentChanged at that point, so I clear the field there, before calling super, in case the base class reads recycler from its own handler. A lazy property would be shorter, but it would keep an early null for good and could not be cleared.

addListData still receives a fresh mutable list in declaration order. I keep toMutableList because the adapter probably holds on to that list and may alter it. newIntent is untouched: FeedBackActivity launches this screen with newIntent(this, true), and that call keeps working as it does now. One thing still has to be checked in FeedQuestListAdapter: a row's appearance should depend only on its item, because a cached row returns without a new bind unless the adapter reports a change.

A test should scroll a list longer than the screen to the end and back, and assert that no position is bound a second time while the enum stays within the limit of 30. It should also check that the rows match E_FeedbackType.values() in order. For the lookup, it should check that recycler returns the same view on repeated reads, and that it returns the new view after setContentView is called again.

@@ -2,6 +2,8 @@
  * Shows every E_FeedbackType value as a tappable list. A tap either returns the chosen code to the
  * caller or opens the feedback screen with it. The list comes from BaseSwtMVPActivity in list
  * mode: this class supplies the RecyclerView, the adapter and, in everyThingIsOk, the data.
+ * The rows are a fixed set, so rows that scroll out of view stay bound (up to MAX_BOUND_ROWS) and
+ * come back without another bind.
  * newIntent sets the "result" extra, which picks between the two tap behaviours.
  */
 package com.evroro.userinfo.activity
@@ -23,6 +25,10 @@
 @Presenter(FeedQuestionListPresenter::class)
 @Route(path = "/userinfo/FeedQuestionListActivity")
 class FeedQuestionListActivity : BaseSwtMVPActivity<Any>(), FeedQuestionListContract.View {
+
+  // The view found by the last lookup, or null when the next read of recycler has to search the
+  // view tree.
+  private var questionRecycler: RecyclerView? = null
 
   override fun initAllWidget() {
     // If the "result" extra is missing it defaults to false, so the tap opens the feedback screen
@@ -46,13 +52,32 @@
   }
 
   override val recycler: RecyclerView? get() {
-    return findViewById(R.id.feed_ques_list_rv)
+    var found = questionRecycler
+    if(found == null){
+      // A read before the layout is set finds nothing. That null is not treated as an answer, so
+      // the next read searches again.
+      found = findViewById(R.id.feed_ques_list_rv)
+      questionRecycler = found
+    }
+    return found
+  }
+
+  override fun onContentChanged() {
+    // The remembered view belongs to the previous content. It is dropped before the super call so
+    // that a read of recycler from there already finds the new one.
+    questionRecycler = null
+    super.onContentChanged()
   }
 
   override fun everyThingIsOk() {
     super.everyThingIsOk()
     // The rows come straight from the enum values in declaration order; no request is made.
-    this.addListData(E_FeedbackType.values().toMutableList())
+    val types = E_FeedbackType.values()
+    // By default only a couple of off-screen rows stay bound and the others are bound again when
+    // they return. The number of rows is known here, so there can be room for all of them.
+    recycler?.setItemViewCacheSize(minOf(types.size, MAX_BOUND_ROWS))
+    // The list is a fresh copy on every call, so the adapter is free to alter it.
+    this.addListData(types.toMutableList())
   }
 
   override val isListModel: Boolean get() {
@@ -68,6 +93,10 @@
   }
 
   companion object {
+    // Upper limit for the off-screen rows that stay bound. Each one is a live view, so the limit
+    // keeps memory use bounded if E_FeedbackType grows a lot.
+    private const val MAX_BOUND_ROWS = 30
+
     @JvmStatic
     fun newIntent(context: Context, forResult: Boolean?): Intent {
       return Intent(context, FeedQuestionListActivity::class.java)
